When the home family section is collapsed, the grid shows the members at the start of the list and puts everyone else behind the show-all tile. An emergency or followed member late in the list is therefore hidden, and the tile only hints that one exists. When the collapsed grid has to leave members out, emergency members should get the visible places first, then followed members, then the rest. Shown members should keep their usual relative order. The tile and the share-data tip must describe the members actually hidden and shown. The expanded section and short lists should look as they do today.

The collapsed grid is built in buildDisplayList. When there are more members than size allows and viewModel.isFirstLoad is true, it takes members.subList(0, membersColumnMaxCount) and appends ShowAllMemberInfo. The only thing that decides whether a member is visible is the position in the incoming list, so isEmergency and isFollowed play no part in the choice.

The code already treats those two properties as important. updateFollowStatus walks the members at or after showCount and raises ShowAllMemberInfo.isEmergency and ShowAllMemberInfo.isFollowed if any of them has the property. The user can learn that an emergency member is behind the tile, but not which one, and has to expand the section to find out. Choosing the visible members by the same two properties closes that gap.

A concrete case is 10 members, all followed, with membersColumnMaxCount at 7 and the member at index 8 marked as an emergency. Today indexes 0 to 6 are visible, indexes 7 to 9 are hidden, and the tile gets isEmergency true and isFollowed true. With the new selection, indexes 0 to 5 and index 8 are visible, and indexes 6, 7 and 9 are hidden. The tile then has isEmergency false, because no hidden member is an emergency, and isFollowed stays true.

I want a ranking with three levels: emergency, then followed, then everyone else. A member who is both counts as an emergency. Within a level the earlier member wins, and sortedBy gives me that because it is a stable sort. When all members share one level, the result is therefore exactly the first membersColumnMaxCount members, as it is now.

The simplest alternative is to sort the whole list by that ranking and keep the subList call. That would move an emergency member from index 8 to the very first cell and shift every other cell by one. The grid would also reshuffle each time the user collapses or expands it. I prefer to use the ranking only to pick who is visible, and then to present the chosen members in their original order. In the example the emergency member appears in the seventh cell and the first six cells do not move.

Another option is to leave the section expanded whenever an emergency member would be hidden. That would override the collapse the user asked for, and isFirstLoad is a flag on the view model that other code probably reads as well. Changing which members fill the fixed number of cells leaves the flag and the size of the collapsed grid alone.

The selection works on indexes and not on the members themselves. splitForCollapsed ranks members.indices, keeps the best showCount of them in a set, and partitions the list by whether each index is in that set. This does not depend on how MemberInfo implements equality, so two entries that compare equal are still placed separately. Both resulting lists keep the order of the source list.

Once the visible members are no longer a prefix, updateFollowStatus cannot work from a flag and a count. Its test, isFirstLoad && index >= showCount, would describe the wrong people: in the example it would still report the emergency member at index 8 as hidden. I therefore pass it the visible and the hidden members, and it derives the tile's isEmergency, isFollowed and followStatusChange from the hidden ones. An empty hidden list gives false, false and 0, which are the reset values the function writes today.

The comparison with the stored follow flag has to keep running for every member, visible or not, because it also writes false to the DataStore when a member stops being followed. That loop stays on members, and the tile values are computed after it. The order matters for followStatusChange: the tile must look at the values this pass has just assigned, not at those left from an earlier bind.

ShareDataTipManager.updateMembers receives the members and a visible count. It probably treats the first entries up to that count as the ones on screen, which holds today because the grid shows a prefix. To keep that relation true I pass the visible members followed by the hidden ones, together with the number of visible members. For the example that is still 10 entries and a count of 7, but index 8 now falls inside the first 7. Whether the manager also uses the position of a member for something else still has to be checked.

Lists that fit must not be affected. If size is 8 and there are 8 members, nothing is trimmed even while isFirstLoad is true, so the split must not run at all. I compute one collapsed value from viewModel.isFirstLoad and members.size > size, and use it both for the split and for choosing the final tile. In every other state all members are visible in their original order, the hidden list is empty, and AddMemberInfo is appended only for a manager, which matches the two branches that exist now.

There are two limits to accept. If 8 of 10 members are emergencies and 7 places are available, the 7 earliest emergencies are shown and the eighth is hidden, so the tile still reports isEmergency true. The second limit is that a member who is neither followed nor an emergency can lose a place near the start of the list. With indexes 2 and 4 unfollowed, the other eight followed and no emergency, indexes 0, 1, 3, 5, 6, 7 and 8 are shown, while 2, 4 and 9 are hidden. If the first entry has a special meaning, such as the user's own account, it still has to be checked that ranking it like the others is acceptable.

Tests should cover the collapsed case with a late emergency member, checking the visible order, the tile values and the arguments given to ShareDataTipManager. They should also cover more emergencies than places, a followed member displacing an unfollowed one, and a uniform list that keeps the plain prefix. A list of exactly size members should come back unchanged while isFirstLoad is true. An expanded list should come back in its original order with AddMemberInfo only for managers.

The rest of the program is barely touched by this. HomeMembersItem creates the holder with binding, viewModel and editable, and the constructor keeps that shape. The adapter still gets a list of the same length with the same special tile at the end. The comments that describe the collapsed grid as the first members need to state the new rule, and the one on memberAdapter should say that expanding restores the original order.

@@ -2,7 +2,8 @@
  * Binds the home family-member section: an empty list shows a no-member list, otherwise a
  * non-scrolling grid whose content is built from the members. viewModel.isFirstLoad is the shared
  * collapse flag. When it is true the grid is trimmed to a fixed count plus a ShowAllMemberInfo
- * tile. When it is false all members are shown, plus AddMemberInfo for managers. The adapter
+ * tile, and emergency members, then followed members, get the visible places first. When it is
+ * false all members are shown, plus AddMemberInfo for managers. The adapter
  * callback clears the flag and the collapse click sets it, and each then rebinds with the stored
  * list. Every build also compares follow status against DataStore and pushes the visible count to
  * ShareDataTipManager.
@@ -39,7 +40,7 @@
 
     /**
      * Tapping in the adapter expands the section: it clears isFirstLoad and rebinds the last list
-     * stored by bind.
+     * stored by bind, which shows every member in the original order again.
      */
     private val memberAdapter: HomeMemberAdapter by lazy {
         HomeMemberAdapter(emptyList(), viewModel) {
@@ -74,18 +75,41 @@
     }
 
     /**
+     * Rank of a member when the collapsed grid has too few places; a lower value is shown first.
+     */
+    private fun displayPriority(member: MemberInfo): Int {
+        return when {
+            member.isEmergency -> 0
+            member.isFollowed -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Splits the members into those visible in the collapsed grid and those hidden behind the
+     * show-all tile. Places are given out by displayPriority, and the earlier member wins a tie.
+     * Both lists keep the original order, so the grid moves as little as possible.
+     *
+     * Example: with showCount 7 and 10 followed members of which only index 8 is an emergency,
+     * indexes 0 to 5 and 8 are visible, and indexes 6, 7 and 9 are hidden.
+     */
+    private fun splitForCollapsed(members: List<MemberInfo>, showCount: Int): Pair<List<MemberInfo>, List<MemberInfo>> {
+        // sortedBy is stable, so members of equal priority stay in list order.
+        val visibleIndexes = members.indices
+            .sortedBy { displayPriority(members[it]) }
+            .take(showCount)
+            .toSet()
+        val (visible, hidden) = members.withIndex().partition { it.index in visibleIndexes }
+        return Pair(visible.map { it.value }, hidden.map { it.value })
+    }
+
+    /**
      * Per member, the stored flag (default true when absent) is compared with isFollowed: stored
      * false and followed gives 1, stored true and not followed gives 2 and persists false in the
      * background, otherwise 0.
      */
-    private fun updateFollowStatus(isFirstLoad: Boolean, showCount: Int) {
-        ShowAllMemberInfo.isEmergency = false
-        ShowAllMemberInfo.isFollowed = false
-        ShowAllMemberInfo.followStatusChange = 0
-        // The ShowAllMemberInfo flags were reset just above, so they only describe members hidden
-        // behind the show-all tile. For example, with showCount 7 and 10 members, those are
-        // indexes 7 to 9, and only while collapsed.
-        members.forEachIndexed { index, member ->
+    private fun updateFollowStatus(visibleMembers: List<MemberInfo>, hiddenMembers: List<MemberInfo>) {
+        members.forEach { member ->
             val currentFollowStatus = getDataStore().readBooleanSyncOrDefault(booleanPreferencesKey(PreferenceKeys.followStatusKey.name + ":" + member.memberId), true)
             if (!currentFollowStatus and member.isFollowed) {
                 member.followStatusChange = 1
@@ -97,50 +121,41 @@
             } else {
                 member.followStatusChange = 0
             }
-            if (isFirstLoad && index >= showCount) {
-                if (member.isEmergency) {
-                    ShowAllMemberInfo.isEmergency = true
-                }
-                if (member.isFollowed) {
-                    ShowAllMemberInfo.isFollowed = true
-                }
-                //判断关注状态是否有变更
-                if (member.followStatusChange == 1) {
-                    ShowAllMemberInfo.followStatusChange = member.followStatusChange
-                }
-            }
-        }
-        // Collapsed, only showCount members are visible; expanded, all of them are.
-        ShareDataTipManager.updateMembers(members, if (!isFirstLoad) members.size else showCount)
+        }
+        // The tile describes only the members hidden behind it. This runs after the loop because
+        // it needs the followStatusChange values assigned there.
+        ShowAllMemberInfo.isEmergency = hiddenMembers.any { it.isEmergency }
+        ShowAllMemberInfo.isFollowed = hiddenMembers.any { it.isFollowed }
+        //判断关注状态是否有变更
+        ShowAllMemberInfo.followStatusChange = if (hiddenMembers.any { it.followStatusChange == 1 }) 1 else 0
+        // Visible members go first, so the count always covers exactly the members on screen.
+        ShareDataTipManager.updateMembers(visibleMembers + hiddenMembers, visibleMembers.size)
     }
 
     /**
      * Example: with size 7, 5 members and a manager, the result is the 5 members plus
-     * AddMemberInfo. With 10 members while collapsed, it is the first membersColumnMaxCount
-     * members plus ShowAllMemberInfo. Expanded, it is all 10, plus AddMemberInfo if isManager.
+     * AddMemberInfo. With 10 members while collapsed, it is the membersColumnMaxCount members
+     * picked by splitForCollapsed plus ShowAllMemberInfo. Expanded, it is all 10, plus
+     * AddMemberInfo if isManager.
      */
     private fun buildDisplayList(members: List<MemberInfo>, size: Int, isManager: Boolean): MutableList<MemberInfo> {
+        // A list that fits is never trimmed, even while the collapse flag is set.
+        val collapsed = viewModel.isFirstLoad && members.size > size
+        val (visibleMembers, hiddenMembers) = if (collapsed) {
+            splitForCollapsed(members, membersColumnMaxCount)
+        } else {
+            Pair(members, emptyList<MemberInfo>())
+        }
         val showList = mutableListOf<MemberInfo>()
-        if (members.size <= size) {
-            showList.addAll(members)
+        showList.addAll(visibleMembers)
+        if (collapsed) {
+            showList.add(ShowAllMemberInfo)
+        } else if (isManager) {
             //设备管理员才可以添加
-            if (isManager) {
-                showList.add(AddMemberInfo)
-            }
-        } else {
-            if (viewModel.isFirstLoad) {
-                showList.addAll(members.subList(0, membersColumnMaxCount))
-                showList.add(ShowAllMemberInfo)
-            } else {
-                showList.addAll(members)
-                if (isManager) {
-                    showList.add(AddMemberInfo)
-                }
-            }
-        }
-        // The visible count passed here matches the trimming above, so hidden-member flags start
-        // at the first hidden index.
-        updateFollowStatus(viewModel.isFirstLoad, if (members.size <= size) members.size else membersColumnMaxCount)
+            showList.add(AddMemberInfo)
+        }
+        // The same split drives the grid and the hidden-member flags, so they cannot disagree.
+        updateFollowStatus(visibleMembers, hiddenMembers)
         return showList
     }
 
